The account tab's menu is checked on a recreated activity only after logging out. Nothing shows what a guest or a signed-in user finds there when the activity is recreated while the tab is open, for example on a configuration change. A menu that lost its sign-in button or its profile entry would pass unnoticed.

Cover both cases: a guest keeps the guest menu and can still reach the sign-in screen from it, and a signed-in user stays logged in, keeps the profile entry and can still open it. Existing checks must stay as strict as they are.

The log out test calls `controller.recreate()`, takes the new activity as `again`, and waits for `R.id.btnSignIn` to appear in the account list. That is the path from signed in to guest, and it exists because the account screen shows the menu built when its view was made. The two steady states have no such check: a guest who stays a guest across a recreation, and a signed-in user who stays signed in.

Those two states can fail in ways that the log out path does not reveal. If a rebuilt account view always fell back to the guest menu, the log out test would still pass, because the guest menu is exactly what it expects. A signed-in user would then lose the profile entry on every configuration change. So the signed-in case is the one that really separates a correct rebuild from a wrong default, and the guest case completes the pair.

Before writing these cases I want a better way to reach the list. The same expression, from `nav_host_fragment` through `primaryNavigationFragment` and a safe cast to `AccountFragment` down to `R.id.rvAccount`, is written out in `openAccount`, again in the log out test and again in the expired session test. Two more cases would make five copies. I therefore give `MainActivity` a private extension, `accountList()`, which returns the list or null, and let the three existing places use it.

The receiver matters here. After `controller.recreate()` the old activity instance is no longer the one on screen, so a lookup tied to `activity` would read a stale hierarchy. With an extension, the call site says which instance it means: `again.accountList()` can only look inside the new activity. It also searches anew on each call, as the lambdas do today, so a view replaced during a wait is still picked up.

An alternative is to call `openAccount(again)` after the recreation and reuse its wait. I decide against it, because `openAccount` assigns `selectedItemId` and so selects the tab itself. If the recreated activity came back on another destination, that selection would repair the situation and the test would hide the fault. The new cases must find the account screen already there, so they only wait and look, and never navigate before their checks.

For the guest case, I remember the `MenuItem2.AppVersion` item at the end of the list before the recreation. Afterwards I wait for the sign-in button, check that the current destination is `id_destination_account`, and check that `MenuItem2.BlankItem` is present. The last item must carry the same `version` text as before: if the first menu ends with "App version 1.0 (1)", the recreated one must end with that same string. I do not compare the two lists as a whole, since that would rest on the equality of every kind of item, which still has to be checked.

The guest case then presses the button and waits for `SignInFragment` to have a view. Finding a button only proves that a row was laid out; pressing it proves that the new view is wired to the navigation of the new activity. A listener that still held the old instance would leave the test waiting until `waitUntil` gives up, and that is the failure I want.

For the signed-in case, the waiting condition needs care. Right after the recreation the list may exist with no rows laid out, so looking for the row at once would be a race. Asking `items()` would not settle it either, because the adapter can hold the profile entry before a row for it is attached. I wait for the row itself, through a small helper `profileRow()` that returns the first laid-out child whose `tag` is a `MenuItem2.MyProfile`, or null. With `childCount` 0 it returns null and the wait goes on; once the row is attached, it returns that view.

The deletion test already finds the same row with `first { it.tag is MenuItem2.MyProfile }` and clicks it, so it can share the helper. With the row laid out, both forms click the same child. Without it, `first` throws `NoSuchElementException` today, while `profileRow()!!` throws `NullPointerException`. The test fails at the same statement either way, so no check gets weaker.

Once the row is there, the signed-in case asserts that `UserStore` still reports a logged-in user, that `BlankItem` is absent and that the list holds no `btnSignIn`. These are the opposite of what the log out test expects after its own recreation, so a menu built for the wrong state fails one of them. It then clicks the row and waits for `MyProfileFragment`, for the same reason that the guest case presses its button. I leave out the two-second pause which the deletion test makes before it acts on the account: this case ends no session, so a late load that stores the user again would only confirm the state that it asserts.

In the existing tests the conditions stay as they are. `openAccount` still waits for an attached list with at least one child. The log out test keeps its `current` lambda, which now delegates to `again.accountList()`, so its wait and the comment above it remain true. The expired session test still waits until the list contains `BlankItem`, on the same `activity` and without a recreation.

I do not add a recreation to the expired session test. An `InfoDialog` is probably still on screen there, and restoring a dialog is a separate question from what the menu shows. The opening comment gains a sentence about the recreated activity, so that a reader knows the three states checked that way: guest, signed in and after logging out. Everything else is private to this test class, and no new import is needed.

@@ -5,7 +5,8 @@
  * sign-in screens, with the fixed e-mail and password below. Screens are looked up afresh on each
  * check through the navigation host's primary fragment, because fragments and views can change
  * during the waits. After sign-in, tests that then act on the session wait two wall-clock seconds
- * so the screens' own loads of the user finish first.
+ * so the screens' own loads of the user finish first. The menu is checked again on a recreated
+ * activity as a guest, signed in and after logging out.
  */
 package com.talnenor.universal.feature.account
 
@@ -89,15 +90,24 @@
     private fun openAccount(activity: MainActivity): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.id_bottom_nav_account
         waitUntil { activity.navController().currentDestination?.id == R.id.id_destination_account }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The safe cast gives null while another screen is primary; the lambda queries again on
-        // each call because the fragment's view can be replaced during the wait.
-        val list = { (host.childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
         // At least one child means rows are laid out, so items() and row lookups have something to
         // read.
-        waitUntil { list()?.isAttachedToWindow == true && list()!!.childCount > 0 }
-        return list()!!
-    }
+        waitUntil { activity.accountList()?.isAttachedToWindow == true && activity.accountList()!!.childCount > 0 }
+        return activity.accountList()!!
+    }
+
+    /**
+     * The account menu's list, or null while another screen is primary. It is searched for again on
+     * each call, because the fragment's view can be replaced during a wait.
+     */
+    private fun MainActivity.accountList(): RecyclerView? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return (host.childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccount)
+    }
+
+    /** The profile entry's row, or null while no such row is laid out. */
+    private fun RecyclerView.profileRow(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag is MenuItem2.MyProfile }
 
     /**
      * The unchecked cast assumes the list's adapter is a ListAdapter of MenuItem2; another adapter
@@ -212,13 +222,58 @@
             // The account screen shows the menu built when its view was made; a new view shows the guest menu.
             controller.recreate()
             val again = controller.get() as MainActivity
-            val host = again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val current = { (host.childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
+            val current = { again.accountList() }
             // The sign-in button appearing tells when the rebuilt account view has bound the guest
             // menu.
             waitUntil { current()?.findViewById<View>(R.id.btnSignIn) != null }
             assertTrue(current()!!.items().contains(MenuItem2.BlankItem))
             assertFalse(current()!!.items().contains(MenuItem2.MyProfile(myProfile)))
+        }
+    }
+
+    @Test
+    fun `a guest keeps the account menu when the activity is recreated, and signs in from it`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            goHome(activity)
+            val before = openAccount(activity).items().last() as MenuItem2.AppVersion
+
+            // The tab is not selected again: the new activity has to come back to it by itself.
+            controller.recreate()
+            val again = controller.get() as MainActivity
+            waitUntil { again.accountList()?.findViewById<View>(R.id.btnSignIn) != null }
+            assertEquals(R.id.id_destination_account, again.navController().currentDestination?.id)
+            val items = again.accountList()!!.items()
+            assertTrue(items.contains(MenuItem2.BlankItem))
+            assertEquals(before.version, (items.last() as MenuItem2.AppVersion).version)
+
+            // Pressing the button shows that the new view navigates in the new activity.
+            again.accountList()!!.findViewById<View>(R.id.btnSignIn)!!.performClick()
+            waitUntil { (again.current() as? SignInFragment)?.view != null }
+        }
+    }
+
+    @Test
+    fun `a signed-in user keeps the profile entry when the activity is recreated, and opens it`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            goHome(activity)
+            signIn(activity)
+            openAccount(activity)
+
+            controller.recreate()
+            val again = controller.get() as MainActivity
+            // The row itself is awaited, since the adapter can hold the entry before it is laid out.
+            waitUntil { again.accountList()?.profileRow() != null }
+            assertTrue(GlobalContext.get().get<UserStore>().isLoggedIn())
+            val list = again.accountList()!!
+            assertFalse(list.items().contains(MenuItem2.BlankItem))
+            assertNull(list.findViewById<View>(R.id.btnSignIn))
+
+            list.profileRow()!!.performClick()
+            waitUntil { (again.current() as? MyProfileFragment)?.view != null }
         }
     }
 
@@ -255,8 +310,7 @@
             // Here the list turns back to the guest menu without recreating the activity, unlike
             // after the plain log out above.
             waitUntil { !GlobalContext.get().get<UserStore>().isLoggedIn() }
-            val list = { (host.childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
-            waitUntil { list()?.items()?.contains(MenuItem2.BlankItem) == true }
+            waitUntil { activity.accountList()?.items()?.contains(MenuItem2.BlankItem) == true }
         }
     }
 
@@ -276,7 +330,7 @@
             waitUntil { System.currentTimeMillis() > settled }
 
             // Account → My profile → the user's details → Edit profile's delete account, which reports its CTA.
-            (0 until menu.childCount).map(menu::getChildAt).first { it.tag is MenuItem2.MyProfile }.performClick()
+            menu.profileRow()!!.performClick()
             val profile = { (activity.current() as? MyProfileFragment)?.view?.findViewById<RecyclerView>(R.id.rvMyProfile) }
             // Finds the profile row whose texts contain the user's e-mail; firstOrNull keeps the
             // wait going while no such row is bound.
